Page analytics in BaseFragment follow resume and pause, not what the user sees. An off-screen pager page or a hidden tab is still counted as a page view, while switching tabs by hide and show records nothing. A fragment that is added hidden also never loads its data when it is finally shown, unless someone triggers the load by hand.

Count page views by real visibility, including that of parent fragments. Load data on the first show, and let subclasses react when their page appears, first time or not, and disappears. Agreement gating and activity-level session calls must stay as they are.

The present onResume does two analytics jobs behind hasAgreeProtocal. It calls MobclickAgent.onResume(mActivity) for the session and MobclickAgent.onPageStart(TAG) for the page, and onPause mirrors both. The session part belongs there, because it is about the activity. The page part does not, because a resumed fragment is not necessarily on screen.

Two common arrangements break it. With a pager that drives setUserVisibleHint, neighbouring pages reach onResume while their hint is false, so each of them opens a page. With tabs switched by hide and show, no fragment resumes or pauses at all: onHiddenChanged only adjusts the lifecycle registry, so the switch is not recorded.

Consider a pager with pages A and B, both resumed, where A has userVisibleHint true and B has it false. Today onPageStart is called for A and for B, and swiping to B reports nothing. Under the new rule only A starts. The swipe then gives A a hint of false, which ends A, and B a hint of true, which starts B. If both pages are instances of the same class, TAG is the same simpleName for both, so today's double start is even harder to interpret.

The base class therefore needs one answer to whether a page is showing, and it has to act only when that answer changes. I define showing as resumed, not hidden, userVisibleHint true, and parent showing. Every callback that can alter one of these inputs calls the same syncPageShowing, which compares the new value with the stored one and returns when they match. This keeps each page start paired with one page end, even if two callbacks report the same change.

I combine isHidden and userVisibleHint instead of choosing one of them by isBindViewPager. That flag decides when a subclass wants lazyload to run, and a pager page that leaves it unset should keep loading as it does now. The hint defaults to true in the platform library, so a fragment outside a pager is unaffected by the extra condition, and a pager page without the flag is still counted correctly.

For the resumed part I keep a private boolean rather than asking isResumed or the lifecycle. Library versions differ on whether isResumed is already true inside onResume. The lifecycle registry is no better, since onHiddenChanged pushes it to RESUMED or through ON_PAUSE by hand. A boolean that is set in onResume and cleared in onPause means exactly what I need.

Nested fragments need care, because a child keeps isHidden false when only its parent is hidden. Each fragment therefore looks up its parent chain. The first BaseFragment found there supplies its own showing state, which already covers everything above it. A parent of another type is judged by its hidden flag and hint, and the walk continues. When a BaseFragment changes state it also makes its descendants re-evaluate, going through foreign fragments if necessary.

The order of these notifications matters. On the way in, the parent starts its page and runs its callback before its children are checked. On the way out, the children are closed first, so a child page does not outlive its parent's. The stored state is updated before either path, because the children read it. If a subclass hides its own page inside the shown callback, the nested pass has already handled the children, so the outer pass checks pageShowing again and skips them.

One limit remains. If a parent that is not a BaseFragment is hidden while everything stays resumed, nothing tells the children at that moment unless the library forwards the change. They correct themselves at their next own callback. Fixing that would require a listener outside this class, and I do not think that is worth it here.

The missing load has a simpler cause. The comment in ensumeLazyLoad states that onHiddenChanged does not call it, so a fragment added hidden fails the !isHidden test at view creation and is never tried again. For example, with isHidden true and dataLoaded false at creation, nothing loads. After a show, isHidden is false, but today no code in this class asks again. With the new call in onHiddenChanged, lazyload runs at that show and dataLoaded becomes true, so a later show does not load a second time.

I guard that call with view != null. A fragment can be shown while its view is gone, and lazyload expects initialized views. In that case the attempt made at view creation is enough. Subclasses such as BBXFragment override onHiddenChanged, and some of them may already trigger the load by hand after super. Such a call finds dataLoaded true and does nothing.

Subclasses get two empty open hooks, in the same form as doOnPause and setAboutToHide. The shown hook receives a flag for the first appearance of the instance, because refreshing on return is a different job from the first load. I also expose the state through isPageShowing, so that a data callback can ask for it without recomputing the conditions. These names still have to be checked against members that subclasses declare themselves.

In onResume, the page start moves behind super.onResume(), so the shown hook runs once the superclass has handled the resume. In onPause, the page end and the hidden hook stay ahead of super.onPause(), and the session call still precedes the page call. Both session calls keep their position and their hasAgreeProtocal condition, and the page calls test the same flag, so a user who has not agreed still sends nothing.

Tests should pin the transitions rather than the individual callbacks. Resuming with a false hint must give no page start, and turning the hint to true must give exactly one. Hiding a resumed fragment and then pausing it must give one page end, not two. Hiding a parent must end a visible child before the parent itself, and showing the parent again must deliver the shown hook with the first-time flag false. Finally, a fragment added hidden must load once on its first show and not on its second.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a subclass layout, runs initView once the view exists, and calls
  * lazyload at most once per instance when the fragment is first both prepared and visible.
- * Visibility is judged by userVisibleHint when isBindViewPager is set and by isHidden otherwise.
+ * For that load, visibility is judged by userVisibleHint when isBindViewPager is set and by
+ * isHidden otherwise.
  * The callbacks from onAttach through onDetach, except onDestroy, report to
- * FragmentLifecycleManager before the superclass runs. onResume and onPause also send page
- * analytics through MobclickAgent when the stored agreement flag was true at construction.
+ * FragmentLifecycleManager before the superclass runs. onResume and onPause also send the
+ * activity session calls to MobclickAgent. Page start and page end are sent when the page really
+ * appears or disappears, which takes resume state, hide/show, the pager hint and the parent
+ * fragments into account. All analytics need the stored agreement flag to be true at construction.
  * mActivity, set in onAttach, backs getContext and the lazily built progress HUD, and the shared
  * main-looper handler is cleared in onDestroy.
  */
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.bigkoo.svprogresshud.SVProgressHUD
@@ -31,7 +35,7 @@
 abstract class BaseFragment : RxFragment() {
 
     /**
-     * Used as the page name for the analytics calls in onResume and onPause.
+     * Used as the page name for the analytics calls sent when the page appears and disappears.
      */
     protected val TAG: String = javaClass.simpleName
 
@@ -51,6 +55,19 @@
     lateinit var mActivity: Activity
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var prepared: Boolean = false
+    /**
+     * True between onResume and onPause. Kept here because onHiddenChanged moves the lifecycle
+     * state by hand, so that state does not tell whether the fragment is really resumed.
+     */
+    private var pageResumed = false
+    /**
+     * The last visibility that was reported, changed only by syncPageShowing.
+     */
+    private var pageShowing = false
+    /**
+     * Set on the first appearance and never reset, so it covers the whole life of the instance.
+     */
+    private var pageShownOnce = false
     val progressHUD by lazy { SVProgressHUD(mActivity) }
     /**
      * Read once when the instance is constructed, and a missing value counts as false, so later
@@ -88,6 +105,19 @@
 
     open fun doOnPause(){}
     open fun setAboutToHide(){}
+
+    /**
+     * Called each time the page becomes visible to the user: on resume, when shown again after
+     * being hidden, when selected in a pager, or when a parent fragment becomes visible.
+     * firstTime is true only for the first appearance of this instance.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * Called each time a page that was visible stops being visible, always after a matching
+     * onPageShown.
+     */
+    open fun onPageHidden() {}
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +163,8 @@
             }
         } else {
             // Outside a pager, loading happens at view creation only if the fragment is not
-            // hidden; onHiddenChanged does not call this method, so the public ensumeLazyLoad must
-            // be called for that case.
+            // hidden; otherwise onHiddenChanged calls this method again when the fragment is
+            // shown.
             if (!isHidden && !dataLoaded && prepared) {
                 lazyload()
                 dataLoaded = true
@@ -147,6 +177,9 @@
         if (isVisibleToUser) {
             ensumeLazyLoad()
         }
+        // The pager may set the hint before the fragment is attached; nothing is reported then,
+        // because the page is not resumed yet.
+        syncPageShowing()
     }
 
     fun isViewPrepared(): Boolean {
@@ -167,6 +200,12 @@
                 (lifecycle as LifecycleRegistry).markState(Lifecycle.State.RESUMED)
             }
         }
+        // A fragment that was added hidden loads on its first show. Without a view the load is
+        // left to onViewCreated.
+        if (!hidden && view != null) {
+            ensumeLazyLoad()
+        }
+        syncPageShowing()
     }
 
 
@@ -195,21 +234,25 @@
 
     override fun onResume() {
         FragmentLifecycleManager.dispatchFragmentResumed(this)
-        // Analytics run only when the agreement flag is true, and each resume/page-start call here
-        // is paired with the pause/page-end calls in onPause.
+        // Analytics run only when the agreement flag is true, and the session call here is paired
+        // with the one in onPause. The page start is left to syncPageShowing, since a resumed
+        // fragment may still be hidden or off screen.
         if(hasAgreeProtocal){
             MobclickAgent.onResume(mActivity)
-            MobclickAgent.onPageStart(TAG)
         }
         super.onResume()
+        pageResumed = true
+        syncPageShowing()
     }
 
     override fun onPause() {
         FragmentLifecycleManager.dispatchFragmentPaused(this)
         if(hasAgreeProtocal){
             MobclickAgent.onPause(mActivity)
-            MobclickAgent.onPageEnd(TAG)
-        }
+        }
+        // Ends the page only if it was showing; a hidden or off-screen page has ended already.
+        pageResumed = false
+        syncPageShowing()
         super.onPause()
     }
 
@@ -239,6 +282,73 @@
         super.onDetach()
     }
 
+    /**
+     * True while the page is visible to the user, that is between onPageShown and onPageHidden.
+     */
+    fun isPageShowing(): Boolean {
+        return pageShowing
+    }
+
+    /**
+     * Recomputes the visibility and reports it only if it changed, so it is safe to call from
+     * every callback that may affect it.
+     */
+    private fun syncPageShowing() {
+        val showing = pageResumed && !isHidden && userVisibleHint && isParentShowing()
+        if (showing == pageShowing) return
+        // Updated before anything is reported, because child pages read it.
+        pageShowing = showing
+        if (showing) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun enterPage() {
+        val firstTime = !pageShownOnce
+        pageShownOnce = true
+        if (hasAgreeProtocal) {
+            MobclickAgent.onPageStart(TAG)
+        }
+        onPageShown(firstTime)
+        // onPageShown may have hidden this page again, and then the children are up to date.
+        if (pageShowing) {
+            syncChildPages(childFragmentManager)
+        }
+    }
+
+    private fun leavePage() {
+        // Child pages end before the page that contains them.
+        syncChildPages(childFragmentManager)
+        if (hasAgreeProtocal) {
+            MobclickAgent.onPageEnd(TAG)
+        }
+        onPageHidden()
+    }
+
+    private fun isParentShowing(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The state of a BaseFragment already covers all of its own parents.
+            if (parent is BaseFragment) return parent.pageShowing
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun syncChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.syncPageShowing()
+            } else if (child.isAdded) {
+                // Other fragments are not tracked themselves but may contain tracked pages.
+                syncChildPages(child.childFragmentManager)
+            }
+        }
+    }
+
     fun isViewDestroyed(): Boolean {
         return viewDestroyed
     }
